Before a new pangkat proposal is sent, nothing can tell which of its required values are still empty. The model stores whatever strings it gets, blanks included, so a proposal with no periode or no TMT date looks as valid as a finished one. Every screen that builds one would have to repeat its own checks. The model should be able to report which required entries are still blank, named by the same keys the server uses, and answer simply whether the proposal is complete. Stored values, JSON key names and the existing constructor and accessors must stay as they are.

Today the class is a plain carrier. Every field is a String. The setters assign whatever they are given, and the class comment says so outright: values are raw strings with no parsing or checks. That is fine for moving data through Gson. It leaves a gap at the point where a proposal is about to be submitted, though. An empty periode, a whitespace-only tmt_sk_lama or a missing nip all sit in the object exactly like real values, and nothing in the model tells them apart.

The gap matters because of how proposals are built. The proposal form fills a fresh instance through setters: nama, nip, modBy, status, statusBerkas, kodeSatker, golonganLama, jenisKPBaru, periode and tmtSkLama. periode and tmtSkLama come straight from text fields via toString(), so an untouched field gives an empty string, not null. The eight-argument constructor is the other way in, and its own comment admits that nip, nama, status, statusBerkas and modBy stay null. So there are two ways to end up with a half-filled proposal, and no shared place that says what "filled" means.

What I want is a read-only completeness check on the model itself. One method returns the keys of the required fields that are blank, and one boolean says whether that list is empty. Because it lives on the model, every screen that builds or edits a proposal gets the same answer. Nothing about storage changes. The setters keep accepting anything, and toString and the JSON shape are untouched.

The reported names should be the JSON keys (nip, jenis_kp_baru, tmt_sk_lama and so on), not the Java field names. Those keys are what the server speaks and what an error message or a field lookup on the form can hang onto. To keep them from drifting away from the annotations, I introduce public string constants for the required keys. The @SerializedName annotations on those seven fields then refer to the constants instead of repeating the literals. The values are identical, so the wire format does not change at all. The constants are static, and Gson skips static fields by default, so they never show up in serialised output either. They are public so a caller can compare a returned key against, say, the periode constant without retyping the string.

Choosing the required set is the real decision. I take nip, nama, jenis_kp_baru, kodesatker, golongan_lama, periode and tmt_sk_lama, because those are the values the proposal form collects from the user. I deliberately leave out pangkat_lama. The form sets golonganLama from the selected rank but never calls setPangkatLama. If I made pangkat_lama required, every proposal built by the form would report itself incomplete. id is assigned by the server and is absent on a new proposal. status and statusBerkas are bookkeeping values the form fills with fixed defaults, not user input, and modBy only repeats nip, so they stay out too. namaSatker is only a display companion to kodesatker and has no JSON key at all, so it cannot be reported by key.

For "blank" I treat null and any string whose trim() is empty as missing. Null covers the constructor path and Gson records where a key was absent. The empty-string case covers the text fields. Trimming covers a field holding only spaces, which the server would almost certainly reject as well. I do not try to validate formats, such as whether periode looks like a year or tmtSkLama like a date. The class comment explicitly promises no parsing, and format rules belong closer to the input widgets.

The order of the returned list follows field declaration order: nip, nama, jenis_kp_baru, kodesatker, golongan_lama, periode, tmt_sk_lama. A stable order makes messages predictable and tests simple. The list is wrapped unmodifiable so a caller cannot mistake it for live state. Each call builds a fresh list, because the fields can change between calls through the setters. I also add a single-key query that answers whether one given key is currently missing. The dialog can then flag one input without scanning the list itself. A key outside the required set simply answers false.

I considered a builder, or a second constructor that fills the fixed defaults. Either would address how the object is assembled, but not whether it is ready. The constructor's argument-order trap is already documented, and adding more constructors adds more positional strings to confuse. I also considered making the setters reject blanks. That would break the form, which legitimately sets empty periode text while the user is still typing, and Gson bypasses setters anyway. A query that inspects the current state fits both construction paths without changing either.

Take the constructor example from the existing comment: new UsulanKenaikanPangkat("1", "k", "s", "p", "g", "r", "t", "n"). Today there is no way to ask it anything about readiness. Under the new lines its missing list is nip then nama, because those two stay null, and the boolean check answers false. After setNip("19...") and setNama("x") the list is empty and the check answers true. pangkat_lama holding "p" plays no part either way.

A second example is the form path with the periode box left empty and the TMT box holding three spaces, everything else filled. edtPeriode gives "" and edtTmtPangkatSaatIni gives "   ", so the missing list is periode then tmt_sk_lama, and asking about the periode key alone answers true. With the same object, asking about pangkat_lama answers false even though it is null, because it is not required.

Several comments need mending so they stay true. The class header claims there are "no parsing or checks". There is still no parsing, but there is now a check, so the header should describe the completeness report and that it uses the JSON names. The constructor comment gains a sentence: an object made that way alone always reports nip and nama as missing until they are set. The kodesatker comment about the capital S is still accurate, since only the annotation's argument becomes a constant with the same value.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The no-argument constructor still leaves every field null. The eight-argument constructor still assigns the same fields. toString still prints the same thirteen fields in the same order, because static constants are not part of it. The imports grow by ArrayList, Collections and List from java.util, and nothing else outside the standard library and Gson's annotations is used.

A test should pin down several things. A default-constructed instance reports all seven keys in declaration order. The constructor example reports exactly nip and nama. Whitespace-only strings count as missing while a single non-space character does not. pangkat_lama, status, statusBerkas and modBy never appear however empty they are. The returned list rejects modification. The single-key query answers false for an unknown key. A serialisation round trip through Gson should show the same keys as before, to prove that swapping literals for constants left the JSON shape alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one JSON record through Gson, mapping snake_case keys onto the fields named in each
  * @SerializedName. It can also be built directly with the eight-argument constructor. Values are
- * raw strings with no parsing or checks. namaSatker has no annotations and gets its value from
+ * raw strings with no parsing; the setters accept anything, blanks included. Before a proposal is
+ * sent, getMissingFields() and isComplete() report which required keys are still blank, named by
+ * the same JSON keys as the annotations. namaSatker has no annotations and gets its value from
  * that constructor or its setter. toString prints all thirteen fields, so it works as a complete
  * log dump.
  */
@@ -10,20 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UsulanKenaikanPangkat {
+    /**
+     * JSON keys of the fields a proposal needs before it can be submitted. The annotations below
+     * use these same constants, so the keys reported by getMissingFields() always match the names
+     * on the wire. pangkat_lama is not among them because the proposal form fills golongan_lama
+     * but not pangkat_lama. Static fields are skipped by Gson, so these never appear in JSON.
+     */
+    public static final String KEY_NIP = "nip";
+    public static final String KEY_NAMA = "nama";
+    public static final String KEY_JENIS_KP_BARU = "jenis_kp_baru";
+    public static final String KEY_KODESATKER = "kodesatker";
+    public static final String KEY_GOLONGAN_LAMA = "golongan_lama";
+    public static final String KEY_PERIODE = "periode";
+    public static final String KEY_TMT_SK_LAMA = "tmt_sk_lama";
+
     @SerializedName("id")
     @Expose
     private String id;
 
-    @SerializedName("nip")
+    @SerializedName(KEY_NIP)
     @Expose
     private String nip;
 
-    @SerializedName("nama")
+    @SerializedName(KEY_NAMA)
     @Expose
     private String nama;
 
-    @SerializedName("jenis_kp_baru")
+    @SerializedName(KEY_JENIS_KP_BARU)
     @Expose
     private String jenisKPBaru;
 
@@ -36,7 +56,7 @@
      * UsulanDetail. As a result the accessor names differ between the two classes: getKodeSatker
      * here, getKodesatker there.
      */
-    @SerializedName("kodesatker")
+    @SerializedName(KEY_KODESATKER)
     @Expose
     private String kodeSatker;
 
@@ -48,15 +68,15 @@
     @Expose
     private String pangkatLama;
 
-    @SerializedName("golongan_lama")
+    @SerializedName(KEY_GOLONGAN_LAMA)
     @Expose
     private String golonganLama;
 
-    @SerializedName("periode")
+    @SerializedName(KEY_PERIODE)
     @Expose
     private String periode;
 
-    @SerializedName("tmt_sk_lama")
+    @SerializedName(KEY_TMT_SK_LAMA)
     @Expose
     private String tmtSkLama;
 
@@ -69,7 +89,8 @@
      * Parameters and assignments come in different orders (periode is assigned last), so match
      * arguments by name, not position. nip, nama, status, statusBerkas and modBy stay null. For
      * example, new UsulanKenaikanPangkat("1", "k", "s", "p", "g", "r", "t", "n") stores "r" in
-     * periode and "n" in namaSatker, and getStatus() returns null.
+     * periode and "n" in namaSatker, and getStatus() returns null. An object made this way alone
+     * is never complete: getMissingFields() reports nip and nama until their setters are called.
      */
     public UsulanKenaikanPangkat(String id, String jenisKPBaru, String kodeSatker, String pangkatLama, String golonganLama, String periode, String tmtSkLama,String namaSatker) {
         this.id = id;
@@ -192,6 +213,50 @@
 
     public void setNamaSatker(String namaSatker) {
         this.namaSatker = namaSatker;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are still blank, in declaration order:
+     * nip, nama, jenis_kp_baru, kodesatker, golongan_lama, periode, tmt_sk_lama. A value counts
+     * as blank when it is null or holds only whitespace. Nothing is parsed or changed; the list
+     * is built fresh on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NIP, nip);
+        addIfBlank(missing, KEY_NAMA, nama);
+        addIfBlank(missing, KEY_JENIS_KP_BARU, jenisKPBaru);
+        addIfBlank(missing, KEY_KODESATKER, kodeSatker);
+        addIfBlank(missing, KEY_GOLONGAN_LAMA, golonganLama);
+        addIfBlank(missing, KEY_PERIODE, periode);
+        addIfBlank(missing, KEY_TMT_SK_LAMA, tmtSkLama);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one required key is currently blank. Keys outside the required set, such as
+     * pangkat_lama or status, always give false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingFields().contains(key);
+    }
+
+    /**
+     * True when every required field holds a non-blank value, that is when getMissingFields()
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
